A screen that embeds the message list can supply its own layouts for text, image and voice messages, but not for video, call or sticker messages. Video and call rows always get one built-in layout in both directions, and stickers always get the one their view holder declares. A screen with its own look, such as the live one, therefore ends up with mismatched rows. Let a screen choose send and receive layouts for these three kinds too, in the same manner as the others. Screens that set nothing must see exactly what they see today.

The choice of content layout is made in contentLayout, which takes the holder class, the direction and a voice flag. Its comment states the order: voice, text and image come first and can be set by the screen, then video and voip, which are fixed, then whatever the holder declares through SendLayoutRes or ReceiveLayoutRes, and at the end the unknown-item layout. So the gap is written down in the code itself: two kinds are constants, and a sticker can only follow its holder.

This matters because the adapter is shared by screens with different looks. LiveConversationViewH replaces the frame, text, image, voice, loading and notification layouts with live versions, but it has nothing to call for a video, a call or a sticker. Those rows then put a standard content layout inside a live frame. How bad that looks depends on the layout files, which I still have to check, but the screen has no means of correcting it from outside.

Take a sent video. Today the video branch returns R.layout.conversation_item_video without looking at send, so a received video gives the same value. If the screen calls addContentTypeVideoLayoutID with layouts A and B, the new branch returns A for the sent video and B for the received one. If the screen never makes that call, both fields still hold R.layout.conversation_item_video and both directions return what they return now. Voip works the same way, with R.layout.conversation_item_voip as the starting value of both fields.

Stickers need different treatment, because their present layout is not named in this class; it comes from the holder's annotations. I could copy those resource ids into field defaults, but then the same fact would live in two places, and a later change to the annotation would silently stop working. I would rather let the fields start at 0, read 0 as "nothing chosen", and let control fall through to the annotation lookup that already follows. Android does not hand out 0 as a resource id, so the value cannot collide with a real layout.

That gives a useful edge case for free. Suppose a screen passes 0 for send and layout B for receive. A received sticker returns B straight away, while a sent sticker skips the early return and goes on to the annotations, as every sticker does today. Passing 0 for both restores the holder's choice entirely. For video and voip 0 has no such meaning: their fields start with real layouts, and a 0 passed there would be returned as it is, just as the voice setter stores whatever it is given. I say this about stickers in the setter's comment so that nobody assumes it holds for all three.

I considered a single general setter keyed by holder class, backed by a map. It would cover any later holder as well, but it would make screens name holder classes, and it would sit awkwardly beside the existing per-kind setters, leaving two ways to set the text layout. Three more setters in the pattern of addContentTypeVoiceLayoutID are duller, yet a caller who knows that one already knows the others. The kinds involved are few, so the repetition is bearable.

Another route would be to put annotations on the video and voip holders and drop their branches. That tidies contentLayout but does not help the live screen, since an annotation is fixed per class and shared by every screen. The choice has to belong to the adapter instance, which is where the other layout fields already are.

A replaced layout still has to suit its holder. The holder is picked independently of these settings, and it probably looks up its views by id when it is built, so a layout that lacks those ids would most likely fail there or on binding. I cannot enforce that sensibly from the adapter, so the video setter's comment says the layouts must keep the ids the holder uses. The same is true of the layouts that can be set today, and the live screen evidently lives with it.

Two comments become untrue and have to move along with the behaviour. The class description says only text, image and voice use layouts the screen sets, with the others taking their holder's own. The comment on contentLayout calls video and voip fixed. Both should describe the new order, including that a sticker layout counts only when one is set, so the annotation step still has a clear place after it.

A test should first pin the defaults: with no setter called, video and voip resolve to their built-in layouts in both directions, and a sticker resolves to its holder's annotated layout. Then, with distinct send and receive layouts for each kind, each direction should get its own, which catches a swapped pair. The last case worth having is the sticker with one direction left at 0, where only the other direction changes. Text, image and voice branches keep their place ahead of all this, so their results do not move.

@@ -47,8 +47,9 @@
  * The messages of a conversation. Each message is shown by the view holder whose
  * {@link MessageContentType} names its content class (a notice of GoneMessageContent takes no
  * room), inside the send or receive frame
- * (portrait, name, state); text, image and voice contents use the layouts that the screen sets,
- * the others their holder's own layouts. Mode 1 is multi-select.
+ * (portrait, name, state); text, image, voice, video and voip contents use the layouts that the
+ * screen sets, and so do stickers once the screen has set any; the others use their holder's own
+ * layouts. Mode 1 is multi-select.
  */
 public class ConversationMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -120,6 +121,16 @@
      */
     private int voiceSendLayout = R.layout.conversation_item_unknown;
     private int voiceReceiveLayout = R.layout.conversation_item_unknown;
+    private int videoSendLayout = R.layout.conversation_item_video;
+    private int videoReceiveLayout = R.layout.conversation_item_video;
+    private int voipSendLayout = R.layout.conversation_item_voip;
+    private int voipReceiveLayout = R.layout.conversation_item_voip;
+    /**
+     * 0 means that the screen has set no sticker layout for that direction, so the layout
+     * annotated on the sticker holder is used.
+     */
+    private int stickerSendLayout = 0;
+    private int stickerReceiveLayout = 0;
     private int loadingLayout = R.layout.conversation_item_loading;
     /**
      * Must contain a FrameLayout with id notificationContainerFrameLayout; it is used for holders
@@ -167,6 +178,29 @@
     public void addContentTypeVoiceLayoutID(int send, int receive) {
         voiceSendLayout = send;
         voiceReceiveLayout = receive;
+    }
+
+    /**
+     * The layouts must keep the view ids that the video holder uses; the same goes for the voip
+     * and sticker layouts and their holders.
+     */
+    public void addContentTypeVideoLayoutID(int send, int receive) {
+        videoSendLayout = send;
+        videoReceiveLayout = receive;
+    }
+
+    public void addContentTypeVoipLayoutID(int send, int receive) {
+        voipSendLayout = send;
+        voipReceiveLayout = receive;
+    }
+
+    /**
+     * Unlike the other kinds, a sticker has its default layouts on its holder; pass 0 for a
+     * direction to keep the holder's own layout there.
+     */
+    public void addContentTypeStickerLayoutID(int send, int receive) {
+        stickerSendLayout = send;
+        stickerReceiveLayout = receive;
     }
 
     public void addLoadingLayout(int layout) {
@@ -431,9 +465,10 @@
     }
 
     /**
-     * Picks the content layout in this order: voice, text and image, which the screen can set;
-     * then video and voip, which are fixed; then the holder's SendLayoutRes or ReceiveLayoutRes
-     * annotation. If none applies, it uses the unknown-item layout.
+     * Picks the content layout in this order: voice, text, image, video and voip, which the screen
+     * can set and which have a default here; then the sticker layout, if the screen has set one
+     * for this direction; then the holder's SendLayoutRes or ReceiveLayoutRes annotation. If none
+     * applies, it uses the unknown-item layout.
      */
     private int contentLayout(Class<? extends MessageContentViewHolder> holder, boolean send, boolean voice) {
         if (voice) {
@@ -446,10 +481,17 @@
             return send ? imageSendLayout : imageReceiveLayout;
         }
         if (holder == VideoMessageContentViewHolder.class) {
-            return R.layout.conversation_item_video;
+            return send ? videoSendLayout : videoReceiveLayout;
         }
         if (holder == VoipMessageViewHolder.class) {
-            return R.layout.conversation_item_voip;
+            return send ? voipSendLayout : voipReceiveLayout;
+        }
+        if (holder == StickerMessageContentViewHolder.class) {
+            int stickerLayout = send ? stickerSendLayout : stickerReceiveLayout;
+            // With 0 nothing is set for this direction, so the annotations below decide.
+            if (stickerLayout != 0) {
+                return stickerLayout;
+            }
         }
         // An annotation counts only for its own direction; a holder with just SendLayoutRes shows
         // the unknown layout for received messages.
